The "Trap Status" check boxes only report whether each fault is present, yet users can click and toggle them as if they were settings. They should be read-only by default. The owning view should still be able to make them editable again when that is wanted.

The panel builds two columns of check boxes. The "Trap Enable" boxes are real settings. The "Trap Status" boxes, the faultPresent_*_TrapStatus_* fields, describe the fault state. jbInit gives all ten boxes text and bounds and adds them to their panels. Nothing marks the status column as different, so after construction every status box is as clickable as its enable neighbour. A user can tick "Module Not OK" under Trap Status and wrongly think they changed something.

I want the status boxes disabled once jbInit has placed them. I also want a public setTrapStatusEditable(boolean) so the owning view can turn them back on, plus isTrapStatusEditable() to read the state. I could disable each box next to its setBounds call. That would spread five calls through the layout code and give callers no way to undo it. One method that sets all five together, called once at the end of jbInit, keeps the rule in one place. The five boxes are handed to Container.add, so they are Components, and setEnabled and isEnabled are available without a new import.

Under the present lines, faultPresent_ModuleNotOK_TrapStatus_Faults_DA2QA_CheckBox1.isEnabled() is true right after new TrapEnablePanel(). Under the new lines it is false, and after setTrapStatusEditable(true) it is true again. sendTrap_ModuleNotOK_TrapEnable_Faults_DA2QA_CheckBox1 stays enabled either way. isTrapStatusEditable reads only the channel 1 no-lock box. That is sound because the setter is the only place in this class that changes the five together.

There are edge cases. The call sits last in jbInit, so if an earlier line throws, the constructor swallows the exception and the status boxes stay enabled. That matches the panel's current partial-build behaviour. DA2QA.get probably returns shared component instances, so disabling a status box may also affect any other view that shows the same key; that still has to be checked. The constructor call in the tab pane and the test keep compiling unchanged. A test should confirm that all five status boxes start disabled, that all five enable boxes stay enabled, and that the setter round-trips through isTrapStatusEditable.

@@ -59,6 +59,22 @@
             e.printStackTrace();
         }
     }
+	/**
+	 * Trap Status check boxes report whether each fault is present, so jbInit leaves them
+	 * disabled; pass true to let the user change them again. All five change together.
+	 */
+	public void setTrapStatusEditable(boolean editable)
+	{
+		faultPresent_Channel_1NoLock_TrapStatus_Faults_DA2QA_CheckBox1.setEnabled(editable);
+		faultPresent_cableLengthNotOK_1_TrapStatus_Faults_DA2QA_CheckBox1.setEnabled(editable);
+		faultPresent_Channel_2NoLock_TrapStatus_Faults_DA2QA_CheckBox1.setEnabled(editable);
+		faultPresent_cableLengthNotOK_2_TrapStatus_Faults_DA2QA_CheckBox1.setEnabled(editable);
+		faultPresent_ModuleNotOK_TrapStatus_Faults_DA2QA_CheckBox1.setEnabled(editable);
+	}
+	public boolean isTrapStatusEditable()
+	{
+		return faultPresent_Channel_1NoLock_TrapStatus_Faults_DA2QA_CheckBox1.isEnabled();
+	}
 	private void jbInit() throws Exception
 	{
 		// Both borders use the same etched style and differ only in title; they are created before
@@ -115,6 +131,8 @@
 		trapstatusPanel.add(faultPresent_cableLengthNotOK_1_TrapStatus_Faults_DA2QA_CheckBox1, null);
 		trapstatusPanel.add(faultPresent_Channel_1NoLock_TrapStatus_Faults_DA2QA_CheckBox1, null);
 		trapstatusPanel.add(faultPresent_cableLengthNotOK_2_TrapStatus_Faults_DA2QA_CheckBox1, null);
+		// Status boxes only report faults, so they start read-only; the enable boxes stay editable.
+		setTrapStatusEditable(false);
 	}
 
 }
